The boot code always expects the stash file of the local orb vault next to the keyring, under the keyring name plus ".sth". An installation that keeps the two files in different directories, or names the stash file differently, cannot boot from that layout. Let an optional boot property, LocalOrbVaultStashFile, say where the stash file is, as either a file or a directory. Callers should also be able to ask which stash file was chosen, and debug output should show it. When the property is absent or blank, the stash file must be found exactly where it is today.

The limitation sits in systemStartup. It receives only the keyring path and builds the stash path itself by appending ".sth" to sFileName, and the comment beside that line says this is always the rule. The vault constructor already takes both paths as separate arguments, so nothing in that call ties the two files together. The coupling is purely this one concatenation, and lifting it means letting the second path come from the boot properties.

The place to decide the path is startup, where the keyring file is already resolved before it is passed down. I would rather have systemStartup receive two finished absolute paths than have it read the boot properties. It then only opens what it is given, and the policy about names and directories stays beside the rest of the path handling. The method is private, so widening its parameter list affects only the call in startup.

The keyring name already has a resolution rule: an existing file is used as given, and otherwise the name, unless it is an absolute path to a missing file, is taken as relative to the "private" directory below the orb directory. A stash property with a different rule would be hard to explain, so I want a plain stash file name to go through getVaultFile as well. The comment on that method leaves out that an absolute path to a missing file is kept. Since the method now serves two settings, its comment should say so in full.

Accepting a directory as well as a file is worth the few extra lines. The natural reason for this setting is to move the stash file elsewhere while keeping its usual name, and repeating the keyring name plus suffix in a second property invites the two to drift apart. If the value is a directory, the new code appends the keyring's own file name and ".sth" inside it. Changing the keyring name later then needs no second adjustment.

Directories need one piece of care. getVaultFile places any directory below "private", even an absolute one, which is reasonable for a keyring name but would send an absolute stash directory to the wrong place. So the new helper tests for an absolute directory first and skips getVaultFile in that case. A relative name still goes through it, and if the result is a directory below "private", the default file name is added there. I prefer this to altering getVaultFile, because the keyring lookup must keep its present results.

A concrete case shows the difference. Take an orb directory of /o and a keyring that resolves to /o/private/LocalOrbVault.keyring. The present lines yield /o/private/LocalOrbVault.keyring.sth whatever else the properties contain. With LocalOrbVaultStashFile set to /srv/stash, an existing directory, that value is ignored today; under the new lines the path becomes /srv/stash/LocalOrbVault.keyring.sth.

For a second case, keep the same keyring and set the property to orb.stash, with no file of that name in the working directory. Today the result is again the keyring path plus ".sth". Under the new lines the name is relative, so getVaultFile places it at /o/private/orb.stash. If /o/private/orb.stash turns out to be a directory, the result is /o/private/orb.stash/LocalOrbVault.keyring.sth.

The unset case matters most, because existing installations depend on it. The helper returns the keyring's absolute path with the same suffix appended, so the string that reaches the vault constructor is the one it gets today. The orb code boots once with an empty Properties object and once with its real boot properties, and both calls keep compiling because the signature of startup does not change. The empty one simply takes the default branch.

A blank value deserves its own decision. Properties files easily end up with a key and nothing after it, and an empty name passed to getVaultFile would resolve to the "private" directory. With the directory rule, that would silently pick a file there even when the keyring lives somewhere else. Treating blank as unset avoids this. I also trim the value before using it, since trailing spaces survive when a properties file is loaded and would otherwise become part of the file name.

Once the stash path can be configured, other code can no longer derive it from the keyring name. That is why I want a public getter beside getLocalOrbVaultFileName. It returns the absolute path chosen by the latest startup call, and null before any call. The helper runs again on every startup, so a second boot of the same object without the property goes back to the default and does not keep the earlier location.

I considered letting the getter ask the vault for its stash path, as getLocalOrbVaultFileName asks it for the keyring path. I do not know that the vault offers such a method, and relying on it would be a guess. Keeping the resolved File in a field, in the same way as lovFile, needs nothing from other classes. It also means the path can be read even if the caller has no interest in the vault itself.

I do not add a separate check that the configured stash file exists. A missing file is already possible under today's fixed rule, and opening the vault is probably where it surfaces. A new check in startup would introduce a second way of failing for the same condition. What does help an operator is seeing the resolved path, so the debug output gains a line for the stash file right after the one for the keyring. Nothing extra is printed when debug is off.

startup has no documentation of its own today, which becomes more awkward with a third property whose value can mean two things. I want its comment to name the properties it reads, give their defaults and state that a vault failure ends the process. The comment in systemStartup claiming that the stash file always carries the keyring name has to go, since it would be false. A short comment above that method can say what the two paths are.

Tests should pin the resolved path through the new getter. The important cases are no property, a blank value, an absolute file, an absolute directory, a relative file name and a relative directory below "private", each with a temporary orb directory. A further case should boot one object twice, first with the property and then without, and expect the default path the second time. Because a vault failure ends the process, such tests need a usable keyring and a matching stash file in each location, which probably means copying one prepared pair around.

@@ -34,6 +34,19 @@
     private Properties props        = null;
 
     private NamespaceOid namespace = null;
+
+    // Optional boot property that names the stash file of the local orb
+    // vault, or the directory that holds it.
+    //
+    private static final String STASH_FILE_PROPERTY = "LocalOrbVaultStashFile";
+
+    // Appended to the keyring name to form the default stash file name.
+    //
+    private static final String STASH_FILE_SUFFIX   = ".sth";
+
+    // Keep a member of the path to the stash file, null before startup().
+    //
+    private File                    stashFile = null;
 
     // Keep a member of the path to the local orb vault.
     //
@@ -103,6 +116,19 @@
     }
     
     /**
+     * Returns the absolute path of the stash file that the last call of
+     * startup() chose for the local orb vault, or null if startup() has not
+     * been called yet.
+     */
+    public String getLocalOrbVaultStashFileName()
+    {
+	if (stashFile == null) {
+	    return null;
+	}
+	return stashFile.getAbsolutePath();
+    }
+
+    /**
      * Returns the password of the local orb vault.
      */
     public String getLocalOrbVaultPassword() throws SystemVaultException
@@ -137,9 +163,43 @@
 	return orbId;
     } // end of getOrbId()
     
-    // If the file exists, assume that it's the absolute path.  Otherwise,
-    // assume that the file path is relative to the "private" directory
-    // below the orb directory.
+    // Resolves the stash file that belongs to the given keyring.
+    //
+    // Without a value in the boot properties it lies next to the keyring,
+    // under the keyring name with ".sth" appended.  A value that names a
+    // directory moves the file there under that same name.  Any other value
+    // names the stash file itself and follows the rules of getVaultFile().
+    //
+    private File getStashFile(File keyringFile)
+    {
+	String stashName = (String)props.get(STASH_FILE_PROPERTY);
+
+	// A blank value counts as not set.  Passed on, it would resolve to
+	// the "private" directory.
+	if (stashName == null || stashName.trim().length() == 0) {
+	    return new File(keyringFile.getAbsolutePath() + STASH_FILE_SUFFIX);
+	}
+	stashName = stashName.trim();
+
+	File retVal = new File(stashName);
+
+	// An absolute directory must not go through getVaultFile(), which
+	// puts every directory below "private".
+	if (!retVal.isAbsolute() || !retVal.isDirectory()) {
+	    retVal = getVaultFile(stashName);
+	}
+
+	// Either the absolute directory from above or one below "private".
+	if (retVal.isDirectory()) {
+	    retVal = new File(retVal, keyringFile.getName() + STASH_FILE_SUFFIX);
+	}
+	return retVal;
+    }
+
+    // Used for the keyring and for the stash file.  If the file exists,
+    // assume that it's the absolute path.  Otherwise, assume that the file
+    // path is relative to the "private" directory below the orb directory,
+    // unless it is an absolute path to a missing file, which is kept.
     //
     private File getVaultFile(String filename)
     {
@@ -171,6 +231,22 @@
 
     } // end of setLocalOrbVault()
 
+    /**
+     * Opens the local orb vault, registers it and reads the orb id from its
+     * system certificate.  Any vault failure ends the process.
+     *
+     * These boot properties are read, all of them optional:
+     * <ul>
+     * <li>debug: "true" turns on debug output.
+     * <li>LocalOrbVaultFile: the keyring file, "LocalOrbVault.keyring" by
+     *     default.
+     * <li>LocalOrbVaultStashFile: the stash file, or an existing directory
+     *     that holds it under the keyring name with ".sth" appended.  By
+     *     default, or if blank, that name is looked up next to the keyring.
+     * </ul>
+     * Relative names are looked up in the "private" directory below orbDir,
+     * unless they name an existing plain file as they stand.
+     */
     public void startup (Properties bootProperties, String orbDir) {
         String lovFileName = null;
         String debugPropValue = null;
@@ -193,11 +269,16 @@
         lovFile = getVaultFile(lovFileName);
 
 	debug("Local Orb Vault file: "+lovFile.getAbsolutePath());
+
+	// Resolved anew on every call, so that no earlier setting lingers.
+	stashFile = getStashFile(lovFile);
+
+	debug("Local Orb Vault stash file: "+stashFile.getAbsolutePath());
         
 	try {
 	    // The vault must be registered before the next line, because getOrbID reads it back
 	    // through the factory.
-	    setLocalOrbVaultPriv(systemStartup(lovFile.getAbsolutePath()));
+	    setLocalOrbVaultPriv(systemStartup(lovFile.getAbsolutePath(), stashFile.getAbsolutePath()));
 	    // Oid.fromString receives null when the certificate has no id component.
 	    orbId = (ORBOid) Oid.fromString(getLocalOrbVaultPriv().getOrbID());
 	}
@@ -210,12 +291,12 @@
 
 
 
-    private LocalOrbVault systemStartup(String sFileName) 
+    // Both arguments are absolute paths, already resolved by startup().
+    //
+    private LocalOrbVault systemStartup(String sFileName, String sStashFile) 
 	throws SystemVaultException {
 	
 	// Opens the key ring and returns the open LOV
-	String sStashFile = sFileName + ".sth";
-	// The stash file is always the keyring name with ".sth" appended.
 	LocalOrbVault aLOV = new LocalOrbVault(sFileName, sStashFile);
 	
 	// See if you can get at the key ring...if anything is bad with it, exception out
